BlurTransformation always blurs with a radius of 25 and shrinks the image by a factor of 30, so every image ends up as the same very coarse smear. A screen that wants a light blur, or one that keeps some detail, cannot use it. Let whoever creates the transformation choose the radius and the sampling. A radius of 0 should give the shrunken image without blur, and a sampling that is not finite or is below 1 should be rejected with a clear message. Code that passes only a context must keep today's result and cache key.

The class takes only a context, while radius and sampling are private properties fixed at 25f and 30f. Nothing outside can influence them, so there is exactly one look. For a 900x600 image the scaled copy is 30x20, and a radius of 25 on a copy that small leaves little more than a colour wash. That suits a backdrop, but it is the only thing on offer.

The rest of the class already treats the two values as if they could vary. The init block checks that radius lies in 0f..25f, although a constant 25f can never fail that check. The cacheKey getter appends both values, and its comment speaks of results made with other settings. What is missing is a way to supply those settings, so the natural step is to turn the two properties into constructor parameters.

I give them the current values as defaults and put them after context. The known caller in the image loading code passes only a context, so it still compiles and gets 25f and 30f. I also mark the constructor with @JvmOverloads, because a default value alone gives Java code no one-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that form available.

I considered a few named presets such as light and strong instead of two floats. That would mean inventing values for looks nobody has defined, and the range check already describes radius as a free number. Mutable setters would be worse: cacheKey is computed from the properties each time it is read, so a change between reading the key and transforming could store a bitmap under the wrong key. Immutable constructor parameters avoid that.

The two parameters interact, and the KDoc has to say so. The blur runs on the scaled copy, so radius counts pixels of that copy and not of the input. At sampling 30, one pixel of the copy covers about 30 input pixels, while at sampling 4 it covers about 4. Someone who lowers sampling to keep detail therefore also gets a tighter blur for the same radius. A low sampling also means a larger bitmap to allocate and blur, which is a cost the caller now chooses.

Radius 0 needs care once callers can pass it. The existing check admits it, and its message says [0, 25], but RenderScript's blur intrinsic accepts only a radius above 0. Passing 0 through would make the intrinsic throw in the middle of a transformation. I could narrow the range instead, but 0 has an obvious meaning, namely no blur, and the documented range already includes it. So transform returns the scaled bitmap as soon as it is drawn when radius is 0f, before any RenderScript object is created. There is nothing to destroy at that point, so returning ahead of the try and finally is safe.

Sampling has had no check because a constant 30f needed none. Zero would turn the width division into infinity, a negative value would be clamped to a single pixel by coerceAtLeast, and a value between 0 and 1 would enlarge the image, which contradicts the purpose of shrinking it. Infinity would reduce any size to 1x1 and make a scale of 1/sampling equal to 0. I require a finite value of at least 1, in the init block next to the radius check, so a bad value fails at construction. NaN fails both checks as well.

To compare concrete values, take a 900x600 input. Today it always gives a 30x20 copy and a key ending in -25.0-30.0. With only a context it still does. With radius 10f and sampling 4f, which cannot be expressed today, the copy becomes 225x150 and the key ends in -10.0-4.0. With radius 0f and the default sampling, the result is an unblurred 30x20 bitmap with a key ending in -0.0-30.0. The getter itself needs no change, because it already separates these cases.

Several comments stop being true or precise. The header calls both values fixed, the key comment gives -25.0-30.0 as the ending without qualification, and the 100x50 example assumes a division by 30. The comment before copyTo says the bitmap comes back at a reduced size, which does not hold at sampling 1, where the copy has the input's dimensions. I reword each of them, and the explanation of the 1 px minimum moves into the KDoc for sampling.

A test should pin down that a context-only instance has a key ending in -25.0-30.0 and that differing settings give differing keys. It should also check that radii of -1f and 26f and samplings of 0.5f, NaN and infinity throw IllegalArgumentException, while radius 0f and sampling 1f are accepted. Output sizes need real bitmaps, so those checks probably belong in an instrumented test: 225x150 for the sampling of 4f, and a normal return for radius 0f.

@@ -1,7 +1,7 @@
 /*
- * Shrinks an image by a fixed sampling factor, blurs the small copy with RenderScript's intrinsic
- * blur, and returns it as a Coil transformation. Radius and sampling are fixed constants, and both
- * also form the cache key.
+ * Shrinks an image by a sampling factor, blurs the small copy with RenderScript's intrinsic blur,
+ * and returns it as a Coil transformation. Radius and sampling can be chosen by the caller, and
+ * both also form the cache key.
  */
 package com.zendetor.gui
 
@@ -16,23 +16,32 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-class BlurTransformation(
+/**
+ * Blurs a scaled-down copy of the image and returns that copy.
+ *
+ * @param radius blur radius in pixels of the scaled copy, from 0 to 25. The same radius therefore
+ * spreads over more of the input when sampling is higher. With 0 the copy is scaled but not
+ * blurred.
+ * @param sampling factor that both sides are divided by before blurring, at least 1. With the
+ * default of 30, 900x600 becomes 30x20. Lower values keep more detail but blur a larger bitmap.
+ * Each scaled side is kept at least 1 px, since Bitmap.createBitmap rejects 0.
+ */
+class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
+    private val radius: Float = 25f,
+    private val sampling: Float = 30f,
 ) : Transformation {
-    private val radius = 25f
-    /**
-     * Both sides are divided by sampling, so 900x600 becomes 30x20 before blurring. Each scaled
-     * side is kept at least 1 px, since Bitmap.createBitmap rejects 0.
-     */
-    private val sampling = 30f
 
     init {
         require(radius in 0f..25f) { "radius must be in [0, 25]." }
+        require(sampling.isFinite() && sampling >= 1f) {
+            "sampling must be finite and at least 1."
+        }
     }
 
     /**
-     * The key changes with radius and sampling, ending in -25.0-30.0 here, so results made with
-     * other settings are cached separately.
+     * The key changes with radius and sampling, ending in -25.0-30.0 for the defaults, so results
+     * made with other settings are cached separately.
      */
     override val cacheKey: String
         get() = BlurTransformation::class.java.name + "-" + radius + "-" + sampling
@@ -41,7 +50,8 @@
         val paint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         }
-        // For example, a 100x50 input gives 3x1, since 100/30 and 50/30 truncate to 3 and 1.
+        // For example, a 100x50 input gives 3x1 with the default sampling, since 100/30 and 50/30
+        // truncate to 3 and 1.
         val scaledWidth = (input.width / sampling).toInt().coerceAtLeast(1)
         val scaledHeight = (input.height / sampling).toInt().coerceAtLeast(1)
 
@@ -57,6 +67,12 @@
             val scale = 1 / sampling
             scale(scale, scale)
             drawBitmap(input, 0f, 0f, paint)
+        }
+
+        // ScriptIntrinsicBlur only accepts a radius above 0, so without blur the scaled copy is
+        // already the result.
+        if (radius == 0f) {
+            return inputBitmap
         }
 
         // The locals are nullable so the finally block can free whatever was created before a
@@ -82,8 +98,8 @@
                 forEach(output)
             }
 
-            // The blurred pixels overwrite the small bitmap, which is returned at its reduced
-            // size, not at the input's size.
+            // The blurred pixels overwrite the scaled bitmap, which is returned as it is and not
+            // stretched back to the input's size.
             output.copyTo(inputBitmap)
         } finally {
             rs?.destroy()
